The move rows on this page are written out longhand: each row is a label lookup followed by one separate lookup per input icon, with the slot ids and drawables spread over dozens of near-identical lines. Nothing checks that a row fills as many icon slots as it has icons. A slot left out, or an icon dropped while a move list is edited, shows up only as a quietly wrong or blank icon on screen. Each move should be stated once, as a name, its slots and its icons, and a mismatch should fail straight away. Every row must still show exactly what it shows today.

The bulk of `onViewCreated` fills twelve move rows. Every row follows one pattern. It looks up the label `inputN` with `getView().findViewById`, casts it to `TextView` and sets the move name. Then, one line per icon, it looks up `a1`, `a2` and so on, casts each to `ImageView` and calls `setImageResource`. Row 11 alone spends thirteen lines on this, for a label and twelve `k` slots. Row 12 spends ten more for `l1` to `l9`. The icon sequence of a move is hard to read as a sequence, because each entry is buried in a full statement.

The comment above row 1 already names the risk. A row's label number and its slot letter must stay in step. The lines give no help with that, and they give none with the count either. Suppose row 8 is edited and `h6` is dropped while the `lk_or_hk` icon is meant to remain. The code still compiles and runs. The slot keeps whatever the layout gives it, and nobody notices until someone reads the page closely. The same happens if an icon line goes but its slot stays. That is the real weakness here. The data of a move, its name, its slots and its icons, is smeared across statements, so a partial edit cannot be detected.

I want one call per move that takes the label id, the name, the slot ids as an array and the drawables as a matching list. The call refuses to do anything when the two lengths differ. A small private static helper, `fillMove`, does this. It takes the root view, the label id, the name, an `int[]` of slot ids and the drawables as `int...` varargs. It throws `IllegalArgumentException` when the lengths disagree. Otherwise it sets the label text, walks the slots in order calling `setImageResource` with the drawable at the same position, and returns the label. Returning the `TextView` matters for rows 11 and 12, which also make their labels bold. They can keep a `critical` or `critical2` local from the helper's result and call `setTypeface(null, Typeface.BOLD)` on it as they do now.

The code hints at another approach. Since the slots follow a letter-and-number naming scheme, the helper could take just a row number and build `"a" + i` style names, resolving them at runtime through the resources. That would enforce the letter pairing as well as the count. I am not taking it. It gives up the compile-time check that every id exists, which the current `R.id.x` references provide for free. It also depends on string lookup of resource names, which is slower and fragile if resources are ever shrunk. Explicit arrays of `R.id` values keep every id checked by the compiler. The letter pairing stays visible on one line per row, where a reviewer can check it at a glance. That is a large part of the gain even without a runtime check.

I keep the helper static and pass it `getView()`. The rest of the method calls `getView()` for every lookup, and the javadoc on `onViewCreated` says so. Switching just the rows to the `view` parameter would make that note half-true for no benefit, since both refer to the same root. The intro lines for rows 3 to 7 and row 10, such as `intro_textview_c` with "(hold)" and `intro_textview_j` with "(during Kaiten Hi En Zan)", stay exactly as written. They are a different kind of slot, a `TextView` prefix rather than an icon, and folding them into the helper would need yet another parameter that most rows pass as empty. Each such line simply follows its row's `fillMove` call instead of sitting between the label and the icons. Both end up set before the method returns, so what the page shows does not depend on that order.

Row 7 is the edge case that shows the helper is general enough. It has a label and an intro but no icons. With varargs it becomes `fillMove(getView(), R.id.input7, "_Hokou Ten Kan", new int[] {})`. Both lengths are zero, the check passes, the label is set and the loop does nothing. This matches today, where row 7 touches no `g` slots. The leading underscore still goes through `setText` unchanged, so the comment about it stays true. I extend it by a few words to say the row has no icon slots.

Row 1 shows the behaviour is unchanged. Today `input1` gets "Nidan Giri", then `a1` gets `right`, `a2` gets `plus` and `a3` gets `lp`. Under the new call the slot array is `{a1, a2, a3}` and the drawables are `right, plus, lp`. Both lengths are three, so the same label is set and the same three images land in the same three slots. Row 11 works the same way at a larger size. Twelve slots from `k1` to `k12` pair with twelve drawables, from `right, downright, down, downleft, left` twice over, then `plus, lp_or_hp`. After that the label is made bold, as now.

The error case shows what is new. Suppose a later edit leaves row 9's slots as `{i1, i2, i3, i4, i5}` but accidentally lists only four drawables. Under the present style the matching situation would leave `i5` untouched and show nothing wrong until a person spots it. Under the new helper, opening the page throws `IllegalArgumentException` with the text "Kaiten Hi En Zan names 5 icon slots but gives 4 icons". The check runs before the label or any icon is set, so no half-filled row ever appears. A crash on opening the page is deliberate. This is data the developer controls, so the failure should be as loud and as early as possible, and should never reach a user in a release that was opened even once.

I checked that all twelve current rows pass the check. The counts are three, three, four, four, four, four, zero, six, five, one, twelve and nine, each matched by the same number of drawables. No current row changes behaviour. The casts are the same as well, `TextView` for labels and `ImageView` for slots. A layout whose view types changed would still fail with `ClassCastException`, as the class javadoc says.

Nothing else in the method needs to move for this. The section headers, the links and the block that hides rows 13 to 24 are separate concerns, and I leave them alone to keep the change about move rows only. The explanatory comments that sit between rows stay in place. These cover row 8's `air_with_parens` start, row 9's five-icon shape, row 10's single `j1` icon, and row 12's nine slots followed by the hidden rows, and each still describes what the row shows. The comment about the name being a literal string moves above the row 11 call, since the old `critical.setText` line it annotated goes away. The comment on label numbers and letters gains a sentence saying that `fillMove` takes slots and icons side by side and rejects a mismatch.

Other code creates this fragment only with `new ChoiFragment()`. Nothing outside reaches into its rows, and the helper is private, so no caller is affected. The fragment's public lifecycle methods keep their signatures.

A test should pin two things. First, after the fragment's view is created, a sample of rows should hold the same drawables as before. Examples are `a3` holding `lp`, `h1` holding `air_with_parens`, `k12` holding `lp_or_hp`, `l9` holding `lk_or_hk`, and `input7` reading "_Hokou Ten Kan". Second, the helper itself should throw `IllegalArgumentException` when given three slots and two drawables, and it should leave the label untouched in that case. Both can run against an inflated `fragment_page_content` in a unit test with a view-capable test runner.

@@ -134,18 +134,15 @@
 
         // Each row pairs a label inputN with icon slots named by the Nth letter. Row 1 uses a1 to
         // a3, row 3 uses c1 to c4, and row 12 uses l1 to l9, so a row's label number and letter
-        // must stay in step.
-        TextView moveTitle1 = (TextView) getView().findViewById(R.id.input1);
-        moveTitle1.setText("Nidan Giri");
-        ((ImageView) getView().findViewById(R.id.a1)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.a2)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.a3)).setImageResource(R.drawable.lp);
-
-        TextView moveTitle2 = (TextView) getView().findViewById(R.id.input2);
-        moveTitle2.setText("Toorima Geri");
-        ((ImageView) getView().findViewById(R.id.b1)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.b2)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.b3)).setImageResource(R.drawable.lk);
+        // must stay in step. fillMove takes the slots and their icons side by side and rejects a
+        // row whose two counts differ.
+        fillMove(getView(), R.id.input1, "Nidan Giri",
+                new int[] { R.id.a1, R.id.a2, R.id.a3 },
+                R.drawable.right, R.drawable.plus, R.drawable.lp);
+
+        fillMove(getView(), R.id.input2, "Toorima Geri",
+                new int[] { R.id.b1, R.id.b2, R.id.b3 },
+                R.drawable.right, R.drawable.plus, R.drawable.lk);
 
         // sections
         TextView sectionTitle3 = (TextView) getView().findViewById(R.id.section_title3);
@@ -156,73 +153,53 @@
         sectionTitle3.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         sectionTitle3.setTypeface(null, Typeface.BOLD);
 
-        TextView moveTitle3 = (TextView) getView().findViewById(R.id.input3);
         // Rows 3 to 6 also fill an intro_textview slot of the same letter, here with "(hold)", as
         // a text prefix before the icons.
-        moveTitle3.setText("Tatsumaki Shippuu Zan");
+        fillMove(getView(), R.id.input3, "Tatsumaki Shippuu Zan",
+                new int[] { R.id.c1, R.id.c2, R.id.c3, R.id.c4 },
+                R.drawable.down, R.drawable.up, R.drawable.plus, R.drawable.lp_or_hp);
         ((TextView)getView().findViewById(R.id.intro_textview_c)).setText("(hold)");
-        ((ImageView) getView().findViewById(R.id.c1)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.c2)).setImageResource(R.drawable.up);
-        ((ImageView) getView().findViewById(R.id.c3)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.c4)).setImageResource(R.drawable.lp_or_hp);
-
-        TextView moveTitle4 = (TextView) getView().findViewById(R.id.input4);
-        moveTitle4.setText("Hishou Kuu Retsu Zan");
+
+        fillMove(getView(), R.id.input4, "Hishou Kuu Retsu Zan",
+                new int[] { R.id.d1, R.id.d2, R.id.d3, R.id.d4 },
+                R.drawable.down, R.drawable.up, R.drawable.plus, R.drawable.lk_or_hk);
         ((TextView)getView().findViewById(R.id.intro_textview_d)).setText("(hold)");
-        ((ImageView) getView().findViewById(R.id.d1)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.d2)).setImageResource(R.drawable.up);
-        ((ImageView) getView().findViewById(R.id.d3)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.d4)).setImageResource(R.drawable.lk_or_hk);
-
-        TextView moveTitle5 = (TextView) getView().findViewById(R.id.input5);
-        moveTitle5.setText("Shissou Hishou Zan");
+
+        fillMove(getView(), R.id.input5, "Shissou Hishou Zan",
+                new int[] { R.id.e1, R.id.e2, R.id.e3, R.id.e4 },
+                R.drawable.left, R.drawable.right, R.drawable.plus, R.drawable.lp_or_hp);
         ((TextView)getView().findViewById(R.id.intro_textview_e)).setText("(hold)");
-        ((ImageView) getView().findViewById(R.id.e1)).setImageResource(R.drawable.left);
-        ((ImageView) getView().findViewById(R.id.e2)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.e3)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.e4)).setImageResource(R.drawable.lp_or_hp);
-
-        TextView moveTitle6 = (TextView) getView().findViewById(R.id.input6);
-        moveTitle6.setText("Senpuu Hi En Shitozsu");
+
+        fillMove(getView(), R.id.input6, "Senpuu Hi En Shitozsu",
+                new int[] { R.id.f1, R.id.f2, R.id.f3, R.id.f4 },
+                R.drawable.left, R.drawable.right, R.drawable.plus, R.drawable.lk_or_hk);
         ((TextView)getView().findViewById(R.id.intro_textview_f)).setText("(hold)");
-        ((ImageView) getView().findViewById(R.id.f1)).setImageResource(R.drawable.left);
-        ((ImageView) getView().findViewById(R.id.f2)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.f3)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.f4)).setImageResource(R.drawable.lk_or_hk);
 
         // Row 7 sets no g icons. Its input is given only as text in intro_textview_g, naming the
         // moves it can follow.
-        TextView moveTitle7 = (TextView) getView().findViewById(R.id.input7);
         // setText does not interpret the leading underscore, so it is shown on screen exactly as
-        // written.
-        moveTitle7.setText("_Hokou Ten Kan");
+        // written. The row has no icon slots, so both lists are empty.
+        fillMove(getView(), R.id.input7, "_Hokou Ten Kan", new int[] {});
         ((TextView)getView().findViewById(R.id.intro_textview_g)).setText("(x3) any button (during Senpuu Hi or Hishou Kuu)");
 
         // Row 8 starts with the air_with_parens icon, then direction, plus and button icons, six
         // in all from h1 to h6.
-        TextView moveTitle8 = (TextView) getView().findViewById(R.id.input8);
-        moveTitle8.setText("Hishou Kyaku");
-        ((ImageView) getView().findViewById(R.id.h1)).setImageResource(R.drawable.air_with_parens);
-        ((ImageView) getView().findViewById(R.id.h2)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.h3)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.h4)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.h5)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.h6)).setImageResource(R.drawable.lk_or_hk);
-
-        TextView moveTitle9 = (TextView) getView().findViewById(R.id.input9);
+        fillMove(getView(), R.id.input8, "Hishou Kyaku",
+                new int[] { R.id.h1, R.id.h2, R.id.h3, R.id.h4, R.id.h5, R.id.h6 },
+                R.drawable.air_with_parens, R.drawable.down, R.drawable.downright,
+                R.drawable.right, R.drawable.plus, R.drawable.lk_or_hk);
+
         // Row 9 is a five-icon sequence: three directions, a plus, then a punch-choice icon.
-        moveTitle9.setText("Kaiten Hi En Zan");
-        ((ImageView) getView().findViewById(R.id.i1)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.i2)).setImageResource(R.drawable.downleft);
-        ((ImageView) getView().findViewById(R.id.i3)).setImageResource(R.drawable.left);
-        ((ImageView) getView().findViewById(R.id.i4)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.i5)).setImageResource(R.drawable.lp_or_hp);
-
-        TextView moveTitle10 = (TextView) getView().findViewById(R.id.input10);
+        fillMove(getView(), R.id.input9, "Kaiten Hi En Zan",
+                new int[] { R.id.i1, R.id.i2, R.id.i3, R.id.i4, R.id.i5 },
+                R.drawable.down, R.drawable.downleft, R.drawable.left,
+                R.drawable.plus, R.drawable.lp_or_hp);
+
         // Row 10 uses one icon, j1, after an intro line tying it to row 9.
-        moveTitle10.setText("_Kishuu Hi En Tsuki");
+        fillMove(getView(), R.id.input10, "_Kishuu Hi En Tsuki",
+                new int[] { R.id.j1 },
+                R.drawable.lp_or_hp);
         ((TextView)getView().findViewById(R.id.intro_textview_j)).setText("(during Kaiten Hi En Zan)");
-        ((ImageView) getView().findViewById(R.id.j1)).setImageResource(R.drawable.lp_or_hp);
 
         // sections
         TextView sectionTitle4 = (TextView) getView().findViewById(R.id.section_title11);
@@ -235,40 +212,29 @@
 
         // Only rows 11 and 12 are given a bold label, which sets them apart from the plain rows 1
         // to 10.
-        TextView critical = (TextView) getView().findViewById(R.id.input11);
         // The name is a literal string, unlike the headers and link addresses, which come from
         // string resources.
-        critical.setText("Shin! Chouzetsu Tatsumaki Shinkuu Zan");
+        TextView critical = fillMove(getView(), R.id.input11, "Shin! Chouzetsu Tatsumaki Shinkuu Zan",
+                new int[] {
+                        R.id.k1, R.id.k2, R.id.k3, R.id.k4, R.id.k5, R.id.k6,
+                        R.id.k7, R.id.k8, R.id.k9, R.id.k10, R.id.k11, R.id.k12 },
+                R.drawable.right, R.drawable.downright, R.drawable.down, R.drawable.downleft,
+                R.drawable.left, R.drawable.right, R.drawable.downright, R.drawable.down,
+                R.drawable.downleft, R.drawable.left, R.drawable.plus, R.drawable.lp_or_hp);
         critical.setTypeface(null, Typeface.BOLD);
-        ((ImageView) getView().findViewById(R.id.k1)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.k2)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.k3)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.k4)).setImageResource(R.drawable.downleft);
-        ((ImageView) getView().findViewById(R.id.k5)).setImageResource(R.drawable.left);
-        ((ImageView) getView().findViewById(R.id.k6)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.k7)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.k8)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.k9)).setImageResource(R.drawable.downleft);
-        ((ImageView) getView().findViewById(R.id.k10)).setImageResource(R.drawable.left);
-        ((ImageView) getView().findViewById(R.id.k11)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.k12)).setImageResource(R.drawable.lp_or_hp);
 
         // Row 12 fills nine icon slots, l1 to l9, and ends with the kick-choice icon. After it,
         // each row from 13 to 24 has both its label and its FlexboxLayout icon container set to
         // GONE, so hidden rows take up no space.
-        TextView critical2 = (TextView) getView().findViewById(R.id.input12);
         // Like row 11, this label is bold, which marks it as part of the final section.
-        critical2.setText("Houou Kyaku");
+        TextView critical2 = fillMove(getView(), R.id.input12, "Houou Kyaku",
+                new int[] {
+                        R.id.l1, R.id.l2, R.id.l3, R.id.l4, R.id.l5,
+                        R.id.l6, R.id.l7, R.id.l8, R.id.l9 },
+                R.drawable.down, R.drawable.downright, R.drawable.right, R.drawable.downright,
+                R.drawable.down, R.drawable.downleft, R.drawable.left, R.drawable.plus,
+                R.drawable.lk_or_hk);
         critical2.setTypeface(null, Typeface.BOLD);
-        ((ImageView) getView().findViewById(R.id.l1)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.l2)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.l3)).setImageResource(R.drawable.right);
-        ((ImageView) getView().findViewById(R.id.l4)).setImageResource(R.drawable.downright);
-        ((ImageView) getView().findViewById(R.id.l5)).setImageResource(R.drawable.down);
-        ((ImageView) getView().findViewById(R.id.l6)).setImageResource(R.drawable.downleft);
-        ((ImageView) getView().findViewById(R.id.l7)).setImageResource(R.drawable.left);
-        ((ImageView) getView().findViewById(R.id.l8)).setImageResource(R.drawable.plus);
-        ((ImageView) getView().findViewById(R.id.l9)).setImageResource(R.drawable.lk_or_hk);
 
         // hide unused move rows
         ((TextView) getView().findViewById(R.id.input13)).setVisibility(View.GONE);
@@ -298,6 +264,30 @@
     }
 
     /**
+     * Fills one move row: the label inputId gets name, and each slot in iconIds gets the drawable
+     * at the same position in icons. The two counts must match, so a row that names more slots
+     * than icons, or the other way round, fails at once instead of leaving a slot with its layout
+     * image or dropping an icon. Nothing is set when the check fails. The label is returned so a
+     * caller can style it further.
+     */
+    private static TextView fillMove(View root, int inputId, String name, int[] iconIds, int... icons)
+    {
+        if (iconIds.length != icons.length)
+        {
+            throw new IllegalArgumentException(name + " names " + iconIds.length
+                    + " icon slots but gives " + icons.length + " icons");
+        }
+
+        TextView moveTitle = (TextView) root.findViewById(inputId);
+        moveTitle.setText(name);
+        for (int i = 0; i < iconIds.length; i++)
+        {
+            ((ImageView) root.findViewById(iconIds[i])).setImageResource(icons[i]);
+        }
+        return moveTitle;
+    }
+
+    /**
      * Only delegates to the superclass. This overload receives the host Activity, but the code
      * does not keep it.
      */
